The scripts in the orders tests are hand-assembled strings. The same detail-screen, sign-up-screen and collect steps are typed out again and again, with "\n" separators spread across concatenations, and one test builds its script with a loop of its own. That makes the scripts hard to read and easy to break: a missing or doubled newline next to the login block silently changes what the device runs. The scripts should be written once as plain steps, and the recurring sequences should be spelled once. Every test must send the device exactly the same script as today, and every check must stay as it is.

Every test here drives the fake device with one long string. The string joins steps with newlines and splices in AccountsTest.LOGIN somewhere. Steps are one per line, and the newline handling is done by hand: some fragments end in "\n", some start with "\n", and a concatenation boundary can fall in the middle of a logical step sequence. An example is the second test, where "row signup_list 0" ends one literal and "\nshow" starts the next. Reading which steps a test runs means mentally stripping escapes and re-joining pieces, and a misplaced separator only shows up as a puzzling assertion failure.

The same sequences recur across the tests. "start ActivityDetailActivity activity_id=" followed by an id appears in the first, second and fifth tests, and again inside the loop of the sixth. The pair of opening a detail screen and clicking add_collect is the whole setup of the two collect tests, and it opens the first test too. "start SignupAcitivity activity_id=" plus an id appears in the second and third tests. In the third test it is always followed by "row signup_list 0" and "follow", which leads from the ticket list to the confirm screen. The sixth test has its own StringBuilder loop that appends the detail and collect steps for ids 101 to 107, each ending in "\n", before the rest of its script.

The cause is that there is no shared way to say "these steps, in this order". I want a small set of private helpers in the test class. The first joins steps into a script. The others name the recurring sequences: the detail-screen step, the sign-up-screen step, the step sequence that reaches the confirm screen, and the collect sequence for one or more ids. Each test then lists its steps as separate arguments, and the duplicated literals collapse into calls.

The one delicate point is the joining rule around the login block. In the current scripts it is always spliced in with no separator on either side. The script before it ends in "\n" ("show\n" + LOGIN, "\nback\n" + LOGIN), and the script after it begins directly with "start". So LOGIN itself probably ends in a newline, since "show\n" + LOGIN + "start ..." would otherwise glue its last step onto "start". A plain String.join with "\n" would then put an empty line after the login block, which is a blank step the device was never given before. Appending "\n" after every step has a different problem: every script would gain a trailing newline, which most scripts today lack. The first test's script, for one, ends in "click signup\nshow".

So the joining helper adds a newline before a part only when the text built so far is non-empty and does not already end in a newline. Steps without their own line end get separated. A block like LOGIN that already ends in a newline is followed directly by the next part. The script ends exactly where its last part ends. If LOGIN stood first, as in the fourth, fifth and sixth tests, nothing precedes it and nothing is inserted. That matches today's LOGIN + "start ...". An empty part adds at most a separator and, at the start, not even that, though no test passes one.

Take the fifth test as a worked example. Today it sends LOGIN + "start ActivityDetailActivity activity_id=101\nclick add_collect\nstart ActivityDetailActivity activity_id=103\nclick add_collect\nstart MyCollectActivity\nshow\nrow collect_list 1\nfollow\nclick add_collect\nstart MyCollectActivity\nshow". With the helpers it becomes script(AccountsTest.LOGIN, collect(101, 103), "start MyCollectActivity", "show", and so on). collect(101, 103) yields "start ActivityDetailActivity activity_id=101\nclick add_collect\nstart ActivityDetailActivity activity_id=103\nclick add_collect" with no trailing newline. The outer join puts it straight after LOGIN's final newline and separates the rest with single newlines. The resulting string is character for character the same.

The sixth test is the other interesting case, because its loop appends "\nclick add_collect\n" after each id. The script therefore reads "...activity_id=107\nclick add_collect\nstart MyCollectActivity". With collect(101, 102, 103, 104, 105, 106, 107) as one part, followed by "start MyCollectActivity", the join supplies the single newline between "click add_collect" and "start". That gives the same text again, and the StringBuilder and loop go away. Listing the seven ids explicitly keeps the comment about collecting 101 to 107 true and makes the seventh id, the one that spills onto a second page, visible at the call.

For the sign-up flows I name the detail step and the sign-up step separately. The second test opens the sign-up screen for 102 and then clicks "是" before following, so it cannot use the confirm sequence. Only the third test always does row 0 then follow, and there the confirm helper covers all three uses, for 105 twice and for 101. Folding more into the helpers, for example a "pay" sequence, would hide the exact steps each test asserts against. The assertions search the output for things like "> click do_pay\n> show", so the step list should stay readable in the test itself.

I considered replacing the scripts with multi-line text blocks instead. The file's style and toolchain suggest an older Java level, and text blocks would not remove the repeated detail and collect sequences anyway. I also considered a small builder object with chained calls. That is more machinery than a handful of static methods, and it reads less like the device's script language. A varargs join keeps each step as a quoted literal that matches what appears after "> " in the output.

Nothing else needs to change. The helpers are private and static inside the test class, so no other file is affected. AccountsTest.LOGIN is still only read, and Device.run still receives a String. No import is needed, because the helpers use only StringBuilder and String, and removing the loop's builder leaves nothing unused.

Every assertion stays exactly as written: the toasts, the started screens, the list rows, the request counts, the log tag check and the endsWith checks. They still hold because the device sees identical input. The comments above each script still describe the same steps in the same order. The one that mentions collecting 101 to 107, one more than a page of six, stays accurate.

To be sure the scripts really are unchanged, I check each test's boundaries by hand. The first test has detail 101 plus collect, signup and show, then LOGIN, then the second round and the push start, ending on "show". The second test starts at sign-up 999, goes through LOGIN and detail 102, and ends on "show". The third test's two runs both end on "show". The fourth test begins at LOGIN and ends with "click common_back" and "show". In each of them the only newline that is not a separator is the one that ends LOGIN, and that one is never doubled.

A quick guard against a joining mistake would be an equality check against the old literal, but adding a throwaway assertion for that is noise. The existing assertions already pin the behaviour tightly, with exact row text and endsWith checks on the final toast, so a stray blank step or missing separator would make them fail.

The result is that each test reads as a list of device steps, the recurring ones are named once, and the newline handling around the login block is settled in one place instead of being repeated in every concatenation.

@@ -34,14 +34,54 @@
 		StubServer.reset("");
 	}
 
+	/**
+	 * Joins script steps with newlines. A part that already ends in a newline, such as
+	 * AccountsTest.LOGIN, is followed directly by the next part, so no blank step appears.
+	 */
+	private static String script(String... parts) {
+		StringBuilder script = new StringBuilder();
+		for (String part : parts) {
+			if (script.length() > 0 && script.charAt(script.length() - 1) != '\n') {
+				script.append('\n');
+			}
+			script.append(part);
+		}
+		return script.toString();
+	}
+
+	/** The step that opens an activity's detail screen. */
+	private static String detail(int id) {
+		return "start ActivityDetailActivity activity_id=" + id;
+	}
+
+	/** The step that opens an activity's sign-up screen. */
+	private static String signup(int id) {
+		return "start SignupAcitivity activity_id=" + id;
+	}
+
+	/** Opens an activity's sign-up screen, picks its first ticket and follows to the confirm screen. */
+	private static String confirm(int id) {
+		return script(signup(id), "row signup_list 0", "follow");
+	}
+
+	/** Opens each activity's detail screen in turn and clicks its collect. */
+	private static String collect(int... ids) {
+		String[] steps = new String[ids.length * 2];
+		for (int i = 0; i < ids.length; i++) {
+			steps[2 * i] = detail(ids[i]);
+			steps[2 * i + 1] = "click add_collect";
+		}
+		return script(steps);
+	}
+
 	@Test
 	public void detailCollectsSharesAndSignsUpOnlyWhenLoggedIn() throws Exception {
 		// Logged out, the script tries collect and sign-up. Logged in, two collects add then
 		// remove, and share and sign-up run. A last start, made as if from a push, names activity
 		// 105.
-		String s = new Device().run("start ActivityDetailActivity activity_id=101\nclick add_collect\nclick signup\nshow\n" + AccountsTest.LOGIN
-				+ "start ActivityDetailActivity activity_id=101\nclick add_collect\nshow\nclick add_collect\nshow\nclick share\nclick signup\nshow"
-				+ "\nstart ActivityDetailActivity com.tencent.android.tpush.custom_content={\"activity_id\":\"105\"}\nshow\nclick signup\nshow");
+		String s = new Device().run(script(collect(101), "click signup", "show", AccountsTest.LOGIN,
+				collect(101), "show", "click add_collect", "show", "click share", "click signup", "show",
+				"start ActivityDetailActivity com.tencent.android.tpush.custom_content={\"activity_id\":\"105\"}", "show", "click signup", "show"));
 		// Logged out, collect gives a login-first toast, and sign-up gives another toast and opens
 		// the login screen.
 		assertTrue(s, s.contains("toast: 请先登录后，再试\ntoast: 请先登录\nstarted: .LoginActivity"));
@@ -60,10 +100,9 @@
 	public void aFreeSignUpCompletesOnceAndShowsInTheRunningTab() throws Exception {
 		// First comes activity 999, while logged out and unknown to the server. Then the script
 		// signs up for 102 twice, and the second run must end with the already-signed-up toast.
-		String s = new Device().run("start SignupAcitivity activity_id=999\nshow\n" + AccountsTest.LOGIN
-				+ "start ActivityDetailActivity activity_id=102\nclick signup\nfollow\nrow signup_list 0"
-				+ "\nshow\nclick 是\nfollow\nclick do_pay\nfollow\nshow\nstart SignupAcitivity activity_id=102\nrow signup_list 0\nclick 是\nfollow"
-				+ "\nclick do_pay\nshow");
+		String s = new Device().run(script(signup(999), "show", AccountsTest.LOGIN,
+				detail(102), "click signup", "follow", "row signup_list 0", "show", "click 是", "follow", "click do_pay", "follow", "show",
+				signup(102), "row signup_list 0", "click 是", "follow", "click do_pay", "show"));
 		// an activity that the server does not know has nothing to sign up for
 		assertTrue(s, s.contains("signup_list ListView\n"));
 		// The logged-in user is a member, so the app asks before buying, and the "是" click answers
@@ -81,9 +120,9 @@
 		Device d = new Device();
 		// Logged out, a valid phone and pay lead to the login screen. Logged in, a seven-digit
 		// phone is refused, then eleven digits and one increase order two tickets.
-		String s = d.run("start SignupAcitivity activity_id=105\nrow signup_list 0\nfollow\ntype cell_number 13800000001\nclick do_pay\nshow"
-				+ "\nfollow\nback\n" + AccountsTest.LOGIN + "start SignupAcitivity activity_id=105\nrow signup_list 0\nfollow\ntype cell_number 1380000"
-				+ "\nclick do_pay\nshow\ntype cell_number 13800000001\nclick btn_increase\nclick do_pay\nstart SignedUpMainActivity\nshow");
+		String s = d.run(script(confirm(105), "type cell_number 13800000001", "click do_pay", "show", "follow", "back", AccountsTest.LOGIN,
+				confirm(105), "type cell_number 1380000", "click do_pay", "show",
+				"type cell_number 13800000001", "click btn_increase", "click do_pay", "start SignedUpMainActivity", "show"));
 		// logged out, the pay button asks for the login and orders nothing
 		assertTrue(s, s.contains("> click do_pay\n> show\nscreen: SignupConfirmActivity") && s.contains("started: .LoginActivity"));
 		// One order for three pay clicks: only the logged-in click with a valid phone reaches the
@@ -95,7 +134,7 @@
 		assertFalse(s, s.substring(s.lastIndexOf("> show")).contains("畅游会员露营"));
 		// Marks as paid the order whose number the app stored when ordering.
 		StubServer.pay(RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", 0).getString("order_num", null));
-		s = d.run("start SignedUpMainActivity\nshow\nstart SignupAcitivity activity_id=101\nrow signup_list 0\nfollow\nclick do_pay\nshow");
+		s = d.run(script("start SignedUpMainActivity", "show", confirm(101), "click do_pay", "show"));
 		// Two tickets at 20.00 each total 40.00.
 		assertTrue(s, s.contains("0: 畅游会员露营 | 数量： | 2 |   总价：￥ | 40.00 |"));
 		assertTrue(s, s.endsWith("toast: 已到达购买数量限制，无法继续购买\n"));
@@ -106,9 +145,10 @@
 		// The tabs are visited in order: all, then RadioButton1, then RadioButton2. The script
 		// then goes back to all, opens row 2 to refund it, and opens row 1 to see an order that
 		// cannot be refunded.
-		String s = new Device().run(AccountsTest.LOGIN + "start SignedUpMainActivity\nshow\nclick RadioButton1\nshow\nclick RadioButton2\nshow"
-				+ "\nclick RadioButton0\nrow all_activity_list 2\nfollow\nclick refund_button\nshow\nback\nrow all_activity_list 1\nfollow\nshow"
-				+ "\nback\nclick common_back\nshow");
+		String s = new Device().run(script(AccountsTest.LOGIN, "start SignedUpMainActivity", "show",
+				"click RadioButton1", "show", "click RadioButton2", "show",
+				"click RadioButton0", "row all_activity_list 2", "follow", "click refund_button", "show", "back",
+				"row all_activity_list 1", "follow", "show", "back", "click common_back", "show"));
 		// Piece 0 holds the first tab's list; pieces 1 and 2 hold the lists after tabs 1 and 2.
 		String[] tabs = s.split("> click RadioButton");
 		assertTrue(tabs[0], tabs[0].contains("0: 冬日温泉") && tabs[0].contains("1: 秦岭徒步") && tabs[0].contains("2: 春游华山"));
@@ -129,9 +169,8 @@
 	public void collectedActivitiesListUntilTheCollectIsTakenBack() throws Exception {
 		// Two activities are collected. The second row is then opened and its collect clicked
 		// again, which takes it back.
-		String s = new Device().run(AccountsTest.LOGIN + "start ActivityDetailActivity activity_id=101\nclick add_collect"
-				+ "\nstart ActivityDetailActivity activity_id=103\nclick add_collect\nstart MyCollectActivity\nshow\nrow collect_list 1\nfollow"
-				+ "\nclick add_collect\nstart MyCollectActivity\nshow");
+		String s = new Device().run(script(AccountsTest.LOGIN, collect(101, 103), "start MyCollectActivity", "show",
+				"row collect_list 1", "follow", "click add_collect", "start MyCollectActivity", "show"));
 		// The newest collect is listed first: 103 before 101.
 		assertTrue(s, s.contains("0: 秦岭徒步 | 10/12 | 15 | ￥35.00\n      1: 春游华山 | 10/09 | 150 | ￥88.00\n"));
 		assertTrue(s, s.endsWith("0: 秦岭徒步 | 10/12 | 15 | ￥35.00\ntoast: 取消成功\n"));
@@ -141,14 +180,11 @@
 
 	@Test
 	public void aCollectPageThatTheNetworkLostIsAskedForAgain() throws Exception {
-		StringBuilder collect = new StringBuilder(AccountsTest.LOGIN);
 		// Collects seven activities, 101 to 107, one more than a page of six, so row 6 needs a
 		// second page.
-		for (int id = 101; id <= 107; id++) {
-			collect.append("start ActivityDetailActivity activity_id=").append(id).append("\nclick add_collect\n");
-		}
-		String s = new Device().run(collect + "start MyCollectActivity\ndown activity/collectList\nscroll collect_list\nclick loadmore_txt"
-				+ "\ndown\npull collect_list\nscroll collect_list\nshow");
+		String s = new Device().run(script(AccountsTest.LOGIN, collect(101, 102, 103, 104, 105, 106, 107),
+				"start MyCollectActivity", "down activity/collectList", "scroll collect_list", "click loadmore_txt",
+				"down", "pull collect_list", "scroll collect_list", "show"));
 		// the footer is no row to open
 		assertTrue(s, s.contains("> click loadmore_txt\nnot clickable now\n"));
 		// Row 5 closes the first page, and row 6 comes from the page fetched after the network
